Episode searches misjudge some titles. A release covering a run of episodes, such as "Show.S01E01-E10" or "Show 1x01-1x10", is offered as if it were the single first episode. Genuine single episodes disappear when the title uses underscores, a padded "01x05", or a spaced dash as in "S01 - E05", or when it merely contains a word like "Completely". An episode search should return the torrents that name exactly the wanted episode in any of these common spellings, and leave out releases that join it with other episodes. Otherwise users get the wrong download, or none.

An episode search passes its results through preferSpecificEpisode, which keeps a result only if isSpecificEpisode accepts its displayTitle. That check has two halves: one of three patterns must find the wanted season and episode, and looksLikePack must not object. Both halves make mistakes, so the list is wrong in both directions.

The worst mistake is the episode range. The pattern in looksLikePack meant for ranges starts with a word boundary directly before the letter e. In "s01e01-e10" the character before that e is the digit 1, and a digit and a letter are both word characters, so there is no boundary and the pattern never applies. It only works when the episode stands apart from the season, as in "s01 e01-e10".

Take "Show.S01E01-E10.1080p" with season 1 and episode 1. Today the first season pattern finds "s01e01", because the dash after it is a boundary. No pack pattern matches, since "s01" runs straight into "e01" and the range pattern fails as described. The ten-episode release is therefore returned as episode 1. The forms "1x01-1x10" and "season 1 episode 1-10" slip through for the same basic reason: nothing reads them as ranges.

Dropping the boundary from the existing range pattern is the obvious small fix, but it goes too far. That pattern allows whitespace around the dash and a bare number after it, so "S01E05 - 10 Things", a single episode whose name starts with a number, would become a range. I prefer a separate check that reads the start and the end of the range as numbers and compares them.

The new check, namesEpisodeRange, reads a complete tag, a dash, and then one of three endings: another complete tag, an e with a number, or a bare number that touches the dash. It reports a range only if the end lies after the start, by season first and then by episode. For "show.s01e01-e10.1080p" the start is season 1 episode 1 and the end is episode 10 of the same season, so the title is rejected. "S01E08-S02E03" is also a range, because season 2 comes after season 1 even though 3 is less than 8.

The comparison also protects harmless repetition. "S01E05 - S01E05" has equal ends and is not a range. Limits on digits matter as well: a bare end has at most three digits, so "S01E05-2019" is not read as a run up to episode 2019, and "S01E05-720p" fails because the p follows the digits without a boundary. A season inside a tag has at most two digits, so "S01E05 - 1280x720" does not turn a resolution into a later season.

The opposite mistake is losing correct results. The patterns list the underscore among their separators, yet they rely on word boundaries, and an underscore counts as a word character. For "Show_S02E05_720p" with season 2 and episode 5, there is no boundary before the s and none after the 5, so the title fails today. If I turn underscores into spaces right after lowercasing, the text becomes "show s02e05 720p" and the first pattern matches. Doing this once for the whole text is better than replacing every boundary with a longer lookaround, and the pack patterns benefit too.

The second pattern has a narrower fault. It accepts leading zeros before the episode but not before the season, so "1x05" is found while "01x05" is not. Allowing zeros in front of the season makes it agree with the other two patterns, which already do so.

The spaced dash needs care in two places. The season patterns allow at most one separator between season and episode, so "Show - S01 - E05" does not match. Widening that alone would change nothing for this title, because looksLikePack also treats "s01" as a bare season when no episode follows within one separator. Both sides therefore have to share the same gap, which I set at up to three separator characters and keep in TAG_GAP. The spelled-out form "Season 1 - Episode 5" has the same pair of problems and the same cure.

The last fault is in the pack words. They are tested with contains, so "complet" is found in "Completely" and in "Incomplete". "Show S01E05 Completely Lost" names exactly one episode but is dropped. Matching the markers as whole words fixes that. I keep the inflected forms that plausibly describe a release, such as "completed" and "completas", because the substring test catches them today. A marker glued to another word, as in "completeseason", is no longer caught by this test, which I accept as the price of not rejecting ordinary words.

I leave the existing range pattern as it is. It handles an episode that is written apart from its season, and it does reject a spaced bare number there: "S01 E05 - 10 Things" is dropped today and still will be. Relaxing it would let through "S01 E01 - 10", which is more likely a real range. The title alone does not settle which reading is right, so I keep the present answer for that spelling.

One consequence deserves to be stated plainly. A double episode such as "S01E05-E06" is now treated as a range and is no longer returned for episode 5. That fits the aim of the filter, which already refuses "S01E05E06" because the 5 is followed directly by a letter. The comment in search should say so, since it is where a reader learns what an episode search keeps.

The order of deduplication and filtering stays the same, and so does the signature of preferSpecificEpisode. DebridTorrentSource calls TorrentAggregator.search with a ref and a config and still receives a list in the same way; only the contents for an episode search differ. Because that list can be empty when every candidate is a pack, the caller probably copes with that already, as the existing comment mentions the possibility.

Tests can go through preferSpecificEpisode, which is internal and needs no network. They should pin that "S01E01-E10", "S01E01-10", "1x01-1x10" and "S01E08-S02E03" are rejected for their first episode. They should also pin that "Show_S02E05_720p", "01x05", "S01 - E05" and "S01E05 Completely Lost" are kept. The near misses matter as much: "S01E05 - 10 Things", "S01E05-720p" and "S01E05 - 1280x720" have to survive, while "S01E05 Complete" has to stay out.

@@ -14,7 +14,8 @@
  * Fans a [TorrentRef] out to every indexer the [RemoteConfig] makes available, in parallel,
  * with a per-indexer timeout so one dead indexer can't stall the search. A failing or timed-out
  * indexer contributes no results. Results are de-duplicated by info-hash (a torrent listed by
- * two indexers shows once, the better record wins).
+ * two indexers shows once, the better record wins). An episode search keeps only the torrents
+ * whose title names that one episode.
  */
 object TorrentAggregator {
 
@@ -27,6 +28,35 @@
      * times the indexer count.
      */
     private const val PER_INDEXER_TIMEOUT_MS = 7_000L
+
+    /**
+     * What may stand between the parts of one episode tag: nothing, a single separator, or a
+     * spaced dash as in "S01 - E05".
+     */
+    private const val TAG_GAP = "[ ._-]{0,3}"
+
+    /**
+     * One tag in a lowercased title: "s01e05", "1x05" or "season 1 episode 5". Captures the season,
+     * then the episode. The season has at most two digits, so a resolution such as "1280x720" is
+     * not taken for a tag.
+     */
+    private const val EPISODE_TAG =
+        "(?:s|season$TAG_GAP)?(\\d{1,2})(?:x|${TAG_GAP}e(?:pisode$TAG_GAP)?)(\\d{1,4})"
+
+    /**
+     * A tag, a dash, and a possible end of a range: a full tag (groups 3 and 4), "e10" (group 5) or
+     * a bare number (group 6). The bare number must touch the dash, since "S01E05 - 10 Things" is an
+     * episode name, and has at most three digits, so that a year does not count.
+     */
+    private val EPISODE_RANGE: Pattern = Pattern.compile(
+        "\\b$EPISODE_TAG\\s*[-~\\u2013]\\s*" +
+            "(?:$EPISODE_TAG|e(\\d{1,4})|(?<=[-~\\u2013])(\\d{1,3}))\\b",
+    )
+
+    /** Whole words only: "Completely" or "Incomplete" in an episode name doesn't make a pack. */
+    private val PACK_WORDS: Pattern = Pattern.compile(
+        "\\b(?:complet(?:e|ed|es|a|as|o|os|s)?|integrale?s?)\\b",
+    )
 
     suspend fun search(ref: TorrentRef, cfg: RemoteConfig): List<TorrentResult> =
         withContext(Dispatchers.IO) {
@@ -49,7 +79,8 @@
                     .flatten()
             }
             // For a specific episode, keep only torrents that name that exact episode and
-            // don't look like season, complete or range packs.
+            // don't look like season, complete or range packs. A release that joins the episode
+            // with later ones ("S01E05-E06") counts as a range.
             val deduped = dedupe(results)
             // Dedupe runs first, so the title of the winning record per hash decides whether it
             // survives. An episode search can return nothing.
@@ -109,6 +140,11 @@
         return out
     }
 
+    /**
+     * Keep the results whose title names exactly the episode of [ref], in their given order.
+     * Accepted spellings are "S01E05", "S01 - E05", "1x05", "01x05" and "Season 1 Episode 5", with
+     * dots, dashes, spaces or underscores as separators. Packs and episode ranges are left out.
+     */
     internal fun preferSpecificEpisode(
         results: List<TorrentResult>,
         ref: TorrentRef.Episode,
@@ -126,39 +162,57 @@
     ): Boolean {
         // Locale.US avoids locale-specific case mapping, which could stop the lowercase patterns
         // from matching.
-        val text = title.lowercase(Locale.US)
+        // An underscore is a word character to \b, so "Show_S01E05_720p" would have no boundary
+        // around its tag. Spaces give it one.
+        val text = title.lowercase(Locale.US).replace('_', ' ')
         val seasonPatterns = listOf(
             Pattern.compile(
-                "\\bs0*$season[ ._-]?e0*$episode\\b",
+                "\\bs0*$season${TAG_GAP}e0*$episode\\b",
             ),
             Pattern.compile(
-                "\\b$season" + "x0*$episode\\b",
+                "\\b0*${season}x0*$episode\\b",
             ),
             Pattern.compile(
-                "season[ ._-]?0*$season[ ._-]?" +
-                    "episode[ ._-]?0*$episode\\b",
+                "season${TAG_GAP}0*$season$TAG_GAP" +
+                    "episode${TAG_GAP}0*$episode\\b",
             ),
         )
         if (seasonPatterns.none { it.matcher(text).find() }) return false
         return !looksLikePack(text)
     }
 
+    /** Expects a lowercased title in which underscores are already spaces. */
     private fun looksLikePack(text: String): Boolean =
-        listOf(
-            "complete",
-            "completa",
-            "completo",
-            "complet",
-            "integrale",
-            "integral",
-        ).any { marker -> text.contains(marker) } ||
+        PACK_WORDS.matcher(text).find() ||
             listOf(
                 "\\bs\\d{1,2}\\s*[-~.]\\s*s?\\d{1,2}\\b",
                 "\\be\\d{1,3}\\s*[-~]\\s*e?\\d{1,3}\\b",
                 "season[ ._-]?pack|full[ ._-]?season|all[ ._-]?episodes|todos?[ ._-]?los?[ ._-]?cap|" +
                     "temporada[ ._-]?completa|saison[ ._-]?compl|stagione[ ._-]?compl",
-                "\\bs\\d{1,2}\\b(?![ ._-]?e\\d)",
+                // A season counts as a pack only when no episode follows it within the gap that
+                // an episode tag may have.
+                "\\bs\\d{1,2}\\b(?!${TAG_GAP}e\\d)",
                 "\\b(?:season|seasons|temporada|temporadas|stagione|stagioni|saison|saisons|seizoen|sezon|sezona|staffel)" +
-                    "[ ._-]?\\d{1,2}\\b(?![ ._-]?(?:e\\d|ep\\b|episode|episodio|folge|cap|capitulo|odc))",
-            ).any { marker -> Pattern.compile(marker).matcher(text).find() }
+                    "[ ._-]?\\d{1,2}\\b(?!$TAG_GAP(?:e\\d|ep\\b|episode|episodio|folge|cap|capitulo|odc))",
+            ).any { marker -> Pattern.compile(marker).matcher(text).find() } ||
+            namesEpisodeRange(text)
+
+    /**
+     * True when a tag is joined to a later episode: "s01e01-e10", "s01e01-10", "1x01-1x10" or
+     * "s01e08-s02e03". An end that isn't after the start is no range.
+     */
+    private fun namesEpisodeRange(text: String): Boolean {
+        val matcher = EPISODE_RANGE.matcher(text)
+        fun number(group: Int): Int? = matcher.group(group)?.toIntOrNull()
+        while (matcher.find()) {
+            val startSeason = number(1) ?: continue
+            val startEpisode = number(2) ?: continue
+            // Without a season of its own, the end belongs to the season of the start.
+            val endSeason = number(3) ?: startSeason
+            val endEpisode = number(4) ?: number(5) ?: number(6) ?: continue
+            if (endSeason > startSeason) return true
+            if (endSeason == startSeason && endEpisode > startEpisode) return true
+        }
+        return false
+    }
 }
